Popular posts change through the day, but once the grid has loaded it stays as it is when the user leaves the screen and comes back, however long they were away. Only a manual refresh brings in newer posts. When the screen comes back to the front and its posts were last requested ten minutes ago or more, it should refresh them by itself. Coming back sooner should not cause a request. Coming back from the comment screen should never trigger this refresh, so the user does not lose the grid they were browsing.

When the fragment resumes today, the tail of `onResume` restarts the icon loader if there is one, sends event 170040 and shows the tab bar. Nothing there considers how old the posts are. The request code starts the task with `popularPostsTask.start(popularPostParams)` and keeps no record of when that happened, so even a check in `onResume` would have nothing to compare against. The need has two halves: remember when posts were last asked for, and look at that on resume.

I take the time right after `start` returns. The tidier moment would be when a result is installed, but that happens in the result listener, which is a separate class, and this change belongs in the fragment. The request time is also the more cautious choice. If an automatic refresh fails, the timestamp has already moved, so switching in and out of the app on a bad connection does not send a request on every resume. If setup throws a `CoreException` before or during `start`, the timestamp keeps its earlier value, which is right because no request went out.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network corrects the time, which could make fresh posts look old or old posts look fresh. `uptimeMillis()` stops in deep sleep, and a phone lying in a pocket is exactly the case I want to count. The value lives only in the fragment instance. It needs no saving, since a new instance holds no posts and the check does nothing without them.

For the refresh itself I call `loadData(false)` instead of building a second path. It is the fragment's existing refresh entry, and `false` says this is not a load-more. The result listener already calls `clearDataForRefresh`, so the old posts should stay on screen until the new result arrives, not vanish at resume; that is worth confirming on a device. If a request is already running, the existing guard on `popularPostsTask` probably keeps a second one from starting.

The comment screen needs its own rule. Tapping an image pushes it through `pushFragmentForResult`, and a user can easily spend more than ten minutes there. Replacing the grid on the way back would lose the place they tapped from, and could also interfere with the result that screen hands back. So I set a flag just before the push, and the next resume consumes it and skips the age check. The flag is cleared before any early return, so it suppresses one resume and no more. If the push did not pause this fragment, the flag would wait and swallow one later refresh; the `showTabBar()` call in `onResume` suggests the fragment does resume on return.

With no posts held, the check returns at once. Loading an empty screen is a separate matter from refreshing an old one, and a first request may well be running at that moment, so treating empty as stale would mix the two.

Take a request sent at an elapsed time of 100000 ms. A resume at 820000 ms sends the event and shows the tab bar under the present lines, and the grid keeps its old posts. With the new lines the age is 720000 ms, above the limit of 600000 ms, so a refresh starts. A resume at 400000 ms gives 300000 ms and starts nothing, as now. At exactly 700000 ms the age equals the limit and the refresh does start, because the comparison is `>=`.

A test should control the clock and pin down both sides of that limit, with posts held. It should also cover an old grid resumed after the comment screen, which must start nothing, followed by a plain resume, which must refresh. A last case is a resume with `popularPostsDto` null, where this check must stay quiet. Event 170040 and the tab bar call come before the check, so they happen on every resume as they do today.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,23 @@
 	private static final String TAG = PopularPostsFragment.class.getSimpleName();
 
 	/**
+	 * Age, counted from the last request, at which held posts are refreshed on resume.
+	 */
+	private static final long STALE_AFTER_MILLIS = 10 * 60 * 1000L;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last started request; only meaningful while posts are
+	 * held.
+	 */
+	private long lastRequestTime;
+
+	/**
+	 * Set when the comment screen is opened and consumed by the next onResume, so that coming
+	 * back from it keeps the grid.
+	 */
+	private boolean commentScreenOpened;
+
+	/**
 	 * Non-null while a request is running; the result listener sets it back to null.
 	 */
 	ApiBaseTask<ApiRequestSnsPopularPostDto, ApiResponseSnsPopularPostsDto> popularPostsTask;
@@ -84,6 +102,8 @@
 				addAsyncTask(popularPostsTask);
 				popularPostsTask.setExecTokenCheck(UserInfoManager.isActivityUserRegistered(this));
 				popularPostsTask.start(popularPostParams);
+				// Not reached when setup fails, so the age keeps counting from the last real request.
+				lastRequestTime = SystemClock.elapsedRealtime();
 			} catch (CoreException e) {
 				Logger.error(e);
 			}
@@ -241,6 +261,7 @@
 				bundles.putParcelable(SnsCommentFragment.ARG_POST_DTO, dto);
 				bundles.putInt(SnsCommentFragment.ARG_FROM_SRC, 4);
 				commentFragment.setArguments(bundles);
+				commentScreenOpened = true;
 				pushFragmentForResult(commentFragment, 1);
 				break;
 			}
@@ -291,5 +312,24 @@
 		}
 		EventTracker.trackEventWithOptions(getActivity(), 170040, null);
 		showTabBar();
+		refreshStalePosts();
+	}
+
+	/**
+	 * Refreshes the held posts once they are old enough. Does nothing without posts, or on the
+	 * resume that follows the comment screen.
+	 */
+	private void refreshStalePosts() {
+		boolean returningFromComment = commentScreenOpened;
+		commentScreenOpened = false;
+		if (returningFromComment || null == popularPostsDto) {
+			return;
+		}
+
+		long age = SystemClock.elapsedRealtime() - lastRequestTime;
+		if (age >= STALE_AFTER_MILLIS) {
+			Logger.debug(TAG, "refreshStalePosts");
+			loadData(false);
+		}
 	}
 }
